The splash tests do not prove what they claim. Each timer test advances the clock and then checks which screen started. That check would pass just as well if the splash moved on at once, without waiting. When the splash starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The logged-in test never checks that the timer stays quiet after that path has finished, so a second launch of the welcome screen would go unnoticed. The tests should pin down that navigation happens once, at the right moment, and fail with a readable message otherwise.

Today, `firstRunShowsSplashThenWelcome` and `nextAfterTimer` build the splash and call `idleFor(Duration.ofMillis(1600))` on the main looper. Only then do they read `getNextStartedActivity()` and compare the component class name. Nothing but the `rl_ad` view is checked between `setup()` and the clock advance. Suppose the splash started `WelcomeActivity` straight from `onCreate` and ignored its delay. The intent would sit in the started-activity queue, and after 1600 ms of virtual time the assertion would find it just the same. The file's header says the user goes on "after its timer", but the assertions only prove "at some point within 1600 ms".

The second weakness is how a missing navigation shows up. Both places chain `getNextStartedActivity().getComponent().getClassName()`. If the splash decides to start nothing, the first call returns null and the test fails with a NullPointerException somewhere in the chain. That reads like a bug in the test, not a regression in the screen. `firstRunShowsSplashThenWelcome` assigns to `next` but never null-checks it. `nextAfterTimer` and the logged-in test chain straight through.

The third gap is in `loggedInUserStartsAfterVipStatusWithoutTimer`. It waits for `isFinishing` and checks that the welcome screen was started. It never asks what happens to the delayed navigation the splash probably posts for the non-login path. If that runnable is still pending when the login path finishes, a later clock advance would launch a second screen. The current test never advances the clock, so it cannot see this. The header already says this path does not rely on the timer, so a second launch from the timer is exactly the failure it should guard against.

For the first gap, I check state before the clock moves. I call `idle()` on the main looper, which runs only tasks already due and leaves the virtual clock where `setup()` left it. Then I assert that `getNextStartedActivity()` is null and that the splash is not finishing. I considered idling for something just under 1600 ms, but the file does not state the real delay, only that 1600 ms is enough. A bound like 1500 ms could fail for a splash that is correct. Checking at time zero is what the lines support: whatever the delay is, it is not zero.

Putting this in a small static helper lets `firstRunShowsSplashThenWelcome` and `nextAfterTimer` share it, so both agreement branches in `agreedUserGoesToMainOrToDisciplinePicker` get the same check. The same goes for reading the started intent. A second helper calls `assertNotNull` with a message on the intent before taking its class name. `firstRunShowsSplashThenWelcome`, `nextAfterTimer` and the logged-in test all use it. The local `Intent next` in the first test goes away, but `Intent` is still used in the helper, so the import stays.

One edge case is `agreedUserGoesToMainOrToDisciplinePicker`, which builds two splashes in a row. Robolectric's started-activity queue is probably shared across activities through the instrumentation, not kept per activity. The first `nextAfterTimer` call consumes the discipline-picker intent before the second splash is built, so the second pre-timer check sees an empty queue. That holds for a correct splash. The first splash's timer has already fired during its own 1600 ms, so nothing of it remains to leak into the second check.

For the logged-in path, after asserting the welcome screen, I advance the clock by the same 1600 ms and assert that no further activity was started. The existing comment says "The clock is never advanced here", which becomes false. I reword it to say the clock is not advanced before finishing. The header sentence gets a matching clause saying that advancing the clock afterwards starts nothing more. The `finally` that stops the server is unchanged, so the stub backend is still released if the new assertion fails.

Two examples show the difference. Take a first-run splash that wrongly navigates in `onCreate`. Today the test idles 1600 ms, finds the `WelcomeActivity` intent and passes. With the new lines, the pre-timer check finds that intent at time zero and fails with "splash moved on before its timer ran". Now take a logged-in splash that finishes correctly but leaves its delayed runnable posted. Today the test sees one welcome intent and passes. With the new lines, advancing 1600 ms fires that runnable and queues a second intent, so the null check fails with a message naming the leftover timer.

Only assertions are added. No existing check is removed or loosened. The class names compared and the 1600 ms figure stay as they are, and the imports gain only `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Covers where the splash screen sends the user. After its timer, a first-time user goes to the
  * welcome screen, a user who has agreed but has no discipline goes to the discipline picker, and
- * one with a stored discipline goes to the main screen. When a login is present, the screen
- * finishes without the clock being advanced at all.
+ * one with a stored discipline goes to the main screen, and none of them moves on before the clock
+ * is advanced. When a login is present, the screen finishes without the clock being advanced at
+ * all, and advancing the clock afterwards starts nothing more.
  */
 package com.evdevia.englishab.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,33 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.rl_ad));
+        assertNothingStartedBeforeTimer(splash);
 
         // 1600 ms of virtual time runs the splash timer; no real waiting happens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), startedClassName(splash));
     }
 
     private String nextAfterTimer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNothingStartedBeforeTimer(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedClassName(splash);
+    }
+
+    private static void assertNothingStartedBeforeTimer(SplashActivity splash) {
+        // Runs only what is already due; the virtual clock stays where setup left it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("splash moved on before its timer ran",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("splash finished before its timer ran", splash.isFinishing());
+    }
+
+    private static String startedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -70,11 +88,16 @@
         try {
             TestSupport.login(RuntimeEnvironment.getApplication(), "13800000001");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The clock is never advanced here, so finishing shows the timer does not end this
-            // path; no agreement is stored, so it still lands on the welcome screen.
+            // The clock is not advanced before finishing, so finishing shows the timer does not
+            // end this path; no agreement is stored, so it still lands on the welcome screen.
             TestSupport.await(splash::isFinishing);
-            assertEquals(WelcomeActivity.class.getName(),
-                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(WelcomeActivity.class.getName(), startedClassName(splash));
+
+            // Running the clock past the splash delay afterwards must not launch a second
+            // screen from a timer that was left pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertNull("timer started another activity after the login path finished",
+                    shadowOf(splash).getNextStartedActivity());
         } finally {
             // Stopping the stub server in finally frees it even when an assertion fails.
             server.stop();
